Failures from the A8 archive stage should say what actually went wrong. Today an absent signing gate row is reported as a gate that is off, and an absent retention or server-delete row, or one holding a value other than 0 or 1, passes verification. When SQLite rejects a gate or meta write, its exception escapes without naming the key. Verification should fail on absent or invalid gate rows with messages that name the gate. Rejected writes should raise the existing IllegalStateException for that key, with the SQLite error as cause. Existing message texts should stay.

The gate checks in verifyOrThrow all depend on value, which folds a whole row lookup into one Boolean: it returns true when a row exists and getInt(0) equals 1, and false for everything else. That false covers a gate holding 0, a row that does not exist, a NULL, and a number such as 2. The three checks can only act on the Boolean, so the distinction is already gone by the time an exception is thrown.

For proof_signing_enabled this yields a misleading message. If the row is absent, value returns false and the caller gets a8_proof_signing_gate_off, which suggests that something switched the gate off, when in fact nothing wrote it. The comment above that check admits as much. A person reading the message would look for the wrong cause.

For proof_retention_enabled and server_delete_enabled the effect is worse, because false is the wanted answer. An absent row satisfies both checks, so verifyOrThrow returns normally even though the header says it confirms that the gates hold the state ensure writes. A row with enabled equal to 2 passes too. An incomplete gate table is therefore noticed only if the signing row happens to be the one that is absent.

The write side has a related gap. Both gate and meta compare the result of insertWithOnConflict with -1 and throw a8_gate_write or a8_meta_write followed by the key. On Android, however, insertWithOnConflict does not turn an SQLite error into -1; it lets the SQLException propagate, unlike the plain insert method, which catches it. A failed constraint or a full disk therefore bypasses the line that names the key, and the caller sees only the SQLite text.

I fix the read side inside value and leave the three checks as they are. It throws a8_gate_missing with the key when moveToFirst finds nothing, and a8_gate_invalid with the key and the stored value when enabled is neither 0 nor 1. The alternative is to return a nullable Int and let verifyOrThrow interpret it, but then each of the three checks has to repeat the same absent and invalid cases. With the throw in value, the existing codes for the gates keep their text and mean only that a gate is set to the wrong state.

Reading the column with getInt is not enough for this, because NULL and non-numeric text both come back as 0 on Android and would still look like a gate that is off. I read it with getString and match "1" and "0" instead. An integer column returns exactly those strings for the values that gate stores, since it puts 1 or 0 from its enabled parameter. A NULL falls into the else branch and appears as null in the message.

On the write side, gate and meta differ only in table name, row contents and message prefix, so I put the insert in one private helper that takes the table, the row and the failure text. It catches SQLException and throws IllegalStateException with that text and the original exception as cause, and it still throws on -1 with the same text but no cause. Handling the exception separately in each function would duplicate the try block. I keep the SQLite text out of the message, because the cause already carries it and the message then stays identical for both kinds of failure.

Two examples show the read side. With no row for proof_signing_enabled, the present code throws a8_proof_signing_gate_off, and the new code throws a8_gate_missing:proof_signing_enabled. With the signing and retention gates correct and server_delete_enabled holding 2, the present value returns false and verification passes, while the new code throws a8_gate_invalid:server_delete_enabled=2. If that gate holds 1, both give a8_server_delete_must_be_off.

Callers can notice two differences. A rejected gate or meta write now arrives as IllegalStateException rather than as an SQLException, so any code that catches the SQLite type around ensure has to look at the cause. NativeArchiveSchema calls ensure(db), and it calls verifyOrThrow(db) once targetVersion reaches SIGNED_PROOF_DB_VERSION; whether anything around those calls catches SQLException still has to be checked. The other difference is that a database with an absent or invalid retention or server-delete row now fails verification. I consider that correct, because ensure writes all of these gates and a healthy database has them.

I leave SQLException from the read queries alone. If native_archive_feature_gates itself does not exist, SQLite already names the table in its error, so wrapping it adds nothing. Only the comments need to follow: the header describes both failure paths of a write, verifyOrThrow gets a short description of its messages, and the remark that an absent row reads as off goes away.

A test should delete each gate row in turn and expect a8_gate_missing with that key, then store 2 and, where the column permits it, NULL, and expect a8_gate_invalid. It should also pin the three existing wrong-state messages and a clean pass after ensure. For writes, a trigger that aborts inserts into the gate table should produce a8_gate_write with the key and a non-null cause, and the same trigger on native_archive_schema_meta should produce a8_meta_write.

@@ -2,13 +2,16 @@
  * Adds the A8 store for device-signed proof records to the local archive database and checks it.
  * ensure creates the proofs table and its two indexes, writes the signing, retention and
  * server-delete gates, and overwrites the schema meta keys with A8's values. verifyOrThrow then
- * confirms that the table and indexes exist in sqlite_master and that the gates hold that state.
- * Each write goes through insertWithOnConflict with replace and throws on -1, and each read closes
- * its cursor through use.
+ * confirms that the table and indexes exist in sqlite_master and that the gates hold that state. A
+ * gate row that is absent, or whose enabled is neither 0 nor 1, fails with a message of its own.
+ * Each write goes through insertWithOnConflict with replace, and both a -1 result and an
+ * SQLException surface as an IllegalStateException that names the key. Each read closes its cursor
+ * through use.
  */
 package com.evdatra.app
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -69,12 +72,19 @@
     meta(db,"native_archive_schema_version","8");meta(db,"native_archive_release",RELEASE);meta(db,"native_archive_version",VERSION);meta(db,"native_archive_runtime",RUNTIME)
 }
 
+/**
+ * Throws an IllegalStateException for the first A8 requirement that the database does not meet.
+ * a8_gate_missing and a8_gate_invalid name a gate whose row is absent or holds neither 0 nor 1; the
+ * other gate messages mean that the gate is present but set to the wrong state. A query that fails
+ * in SQLite keeps its SQLException.
+ */
 fun verifyOrThrow(db:SQLiteDatabase){
     // Existence is checked by name and type in sqlite_master, not by columns or constraints.
     if(!table(db,PROOFS_TABLE))throw IllegalStateException("a8_signed_proof_table_missing")
     if(!index(db,"idx_native_archive_signed_proof_scope"))throw IllegalStateException("a8_signed_proof_scope_index_missing")
     if(!index(db,"idx_native_archive_signed_proof_canonical"))throw IllegalStateException("a8_signed_proof_canonical_index_missing")
-    // value reads a missing gate row as off, so this throws if ensure has not written the gate.
+    // value itself throws when a gate row is missing or holds neither 0 nor 1, so the messages
+    // below only ever report a gate that is set to the wrong state.
     if(!value(db,"proof_signing_enabled"))throw IllegalStateException("a8_proof_signing_gate_off")
     if(value(db,"proof_retention_enabled"))throw IllegalStateException("a8_proof_retention_must_be_off")
     if(value(db,"server_delete_enabled"))throw IllegalStateException("a8_server_delete_must_be_off")
@@ -82,16 +92,39 @@
 
 private fun gate(db:SQLiteDatabase,key:String,enabled:Boolean,reason:String){
     val row=ContentValues().apply{put("gate_key",key);put("enabled",if(enabled)1 else 0);put("reason",reason);put("updated_at",now())}
-    if(db.insertWithOnConflict("native_archive_feature_gates",null,row,SQLiteDatabase.CONFLICT_REPLACE)==-1L)throw IllegalStateException("a8_gate_write:$key")
+    write(db,"native_archive_feature_gates",row,"a8_gate_write:$key")
 }
 private fun meta(db:SQLiteDatabase,key:String,value:String){
     val row=ContentValues().apply{put("meta_key",key);put("meta_value",value);put("updated_at",now())}
-    if(db.insertWithOnConflict("native_archive_schema_meta",null,row,SQLiteDatabase.CONFLICT_REPLACE)==-1L)throw IllegalStateException("a8_meta_write:$key")
+    write(db,"native_archive_schema_meta",row,"a8_meta_write:$key")
 }
 /**
- * Returns true only when the gate row exists and enabled is exactly 1.
+ * Inserts or replaces row in table. Every failed write throws an IllegalStateException with failure
+ * as its message, and with the SQLite error as its cause when there is one.
  */
-private fun value(db:SQLiteDatabase,key:String):Boolean=db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=?",arrayOf(key)).use{it.moveToFirst()&&it.getInt(0)==1}
+private fun write(db:SQLiteDatabase,table:String,row:ContentValues,failure:String){
+    val rowId=try{
+        db.insertWithOnConflict(table,null,row,SQLiteDatabase.CONFLICT_REPLACE)
+    }catch(error:SQLException){
+        // insertWithOnConflict throws on SQLite errors instead of returning -1, and the SQLite
+        // text alone does not say which key was being written.
+        throw IllegalStateException(failure,error)
+    }
+    if(rowId==-1L)throw IllegalStateException(failure)
+}
+/**
+ * Returns whether the gate is on. Throws when the gate row is absent or enabled is neither 0 nor 1,
+ * so that neither case is mistaken for a gate that is off.
+ */
+private fun value(db:SQLiteDatabase,key:String):Boolean=db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=?",arrayOf(key)).use{
+    if(!it.moveToFirst())throw IllegalStateException("a8_gate_missing:$key")
+    // getInt would turn NULL and non-numeric text into 0, so the stored value is read as text.
+    when(val enabled=it.getString(0)){
+        "1"->true
+        "0"->false
+        else->throw IllegalStateException("a8_gate_invalid:$key=$enabled")
+    }
+}
 private fun table(db:SQLiteDatabase,name:String):Boolean=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",arrayOf(name)).use{it.moveToFirst()}
 private fun index(db:SQLiteDatabase,name:String):Boolean=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='index' AND name=?",arrayOf(name)).use{it.moveToFirst()}
 private fun now():String=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US).apply{timeZone=TimeZone.getTimeZone("UTC")}.format(Date())
